A body that is shorter than its declared content length is accepted as if it had arrived in full. When the underlying stream ends early, for example because the connection dropped, read returns end of stream and the call finishes cleanly. Callers cannot tell a truncated body from a complete one, and the call is not recorded as failed. Only bodies that are too long are caught today.

A short body with a known length should fail the call with a protocol error that states the expected and received byte counts. Callers should also be able to ask how many declared bytes are still outstanding.

Today read forwards to the delegate and handles two outcomes. If bytes arrive, it adds them to bytesReceived. It throws a ProtocolException when the total would pass contentLength, and it calls complete(null) when the total lands exactly on it. If the delegate returns -1, the code calls complete(null) and returns -1 without looking at how much has arrived. So the length check only works in one direction. Too many bytes is an error. Too few is treated as a normal end.

Take contentLength 100. The delegate delivers 90 bytes and then reports end of stream. bytesReceived is 90. The -1 branch calls complete(null), which sets callEnded, skips trackFailure because ioe is null, and calls config.finishCall with a null exception. read then returns -1. The caller sees a normal end of body after 90 bytes. The retry helper never learns that anything went wrong. That is the weakness I want to close. A declared length is a promise in both directions, and a stream that stops short has broken it just as much as one that runs long.

The fix goes in the -1 branch. If contentLength is known, meaning it is not -1, and bytesReceived is below it, I throw a ProtocolException. The message reads "unexpected end of stream: expected 100 bytes but received 90" for the example above. I throw it inside the inner try, the same way the overflow exception is thrown. That keeps all failure handling on one path: the catch for IOException calls complete(e), which tracks the failure and finishes the call with it, and the result is rethrown through sneakyThrow. I do not want a second route into trackFailure and finishCall, so reusing the existing catch is the obvious choice.

I considered building the message in a shared helper for both the overflow and the truncation case. The overflow text, "expected N bytes but received M", has to stay as it is, so I leave that line alone. The new case gets its own private helper, truncated, that builds the exception from contentLength and bytesReceived. The message uses the same wording pattern with an "unexpected end of stream" prefix, so the two errors read alike but can still be told apart.

Unknown lengths must not change. With contentLength -1 the new condition is false, so end of stream still calls complete(null) and returns -1 exactly as now. The zero-length case also needs a check. The constructor already calls complete(null) when contentLength is 0. If a reader still calls read and the delegate returns -1, bytesReceived is 0, which is not below 0, so no exception is thrown. complete(null) returns at once because callEnded is already set.

Reads after the length has been reached are also safe. bytesReceived equals contentLength at that point, so a later -1 is not below the limit and simply returns -1, with complete acting as a no-op. bytesReceived can never go past contentLength, because the overflow check throws before the field is updated. So comparing with "less than" is enough, and no other ordering has to be handled.

What happens on a second read after a truncation failure? callEnded is already true, so complete(e) only hands the exception back. If the delegate returns -1 again, read throws a fresh truncation exception without finishing the call a second time. I think that is right. Every read on a short body should keep reporting the problem rather than start returning a quiet -1 after the first failure. The exactly-once guarantee for finishCall still holds because complete's callEnded flag governs it, and I do not touch that.

Close needs a decision as well. A caller that closes before reading everything is choosing to abandon the rest of the body. That is not proof that the server sent too little. So close keeps finishing the call with no exception. I only add a comment there, explaining why an early close is not treated as truncation, so a later reader does not "fix" it by mistake. Truncation is only claimed when the delegate itself reports end of stream.

The second part of the request is visibility into progress. I add a public bytesRemaining method. It returns -1 when the length is unknown, matching the -1 convention of contentLength, and otherwise returns contentLength minus bytesReceived. Because bytesReceived never exceeds the declared length, the result is never negative for a known length. For the example it gives 10 after the first 90 bytes and 0 once all 100 have arrived. The fields stay public and keep their names, so nothing that reads them breaks.

Several comments become incomplete and need updating. The class comment says read fails only if more arrive than declared, which will no longer be the whole story. The Javadoc on contentLength should say that a known length also turns an early end of stream into a failure. The -1 branch gets a short note on why it throws, including the 100 and 90 example, so it sits next to the existing overflow example.

The behaviour a caller will notice is limited to one case. A read that hits end of stream below a known declared length now throws a ProtocolException instead of returning -1. As a result, the call is finished with that exception and recorded through trackFailure rather than finished cleanly. Everything else stays the same: successful reads, overflow errors and their text, unknown-length bodies, zero-length bodies and close.

A test should pin down four things. First, with length 100, a delegate that yields 90 bytes and then -1 makes read throw ProtocolException with the message above, and finishCall receives that exception exactly once. Second, length -1 with the same stream still returns -1 with no failure. Third, length 0 followed by a -1 read does not throw. Fourth, bytesRemaining reports 10 after 90 bytes and -1 for an unknown length. A final case should confirm that an early close after 90 bytes still finishes the call without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a byte source to enforce a declared content length and to end the call exactly once. read
  * forwards to the delegate, adds up the bytes and fails with ProtocolException if more arrive than
- * declared. Reaching the length, hitting end of stream, closing or getting an IOException each
- * route through complete. The callEnded flag limits complete to a single finishCall on the call's
- * config.
+ * declared, or if the delegate reports end of stream before a known declared length is reached.
+ * Reaching the length, hitting end of stream, closing or getting an IOException each route through
+ * complete. The callEnded flag limits complete to a single finishCall on the call's config.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final RequestRetryHelper call;
     /**
      * A value of -1 means the length is unknown, so only end of stream, close or an error finishes
-     * the call.
+     * the call. When the length is known, end of stream before it is reached is a failure rather
+     * than a normal end of the body.
      */
     public final long contentLength;
     public boolean firstRead;
@@ -32,6 +33,18 @@
         if (contentLength == 0) {
             complete(null);
         }
+    }
+
+    /**
+     * Returns how many declared bytes have not arrived yet, or -1 when the length is unknown. The
+     * result is never negative for a known length, because read fails before bytesReceived could
+     * pass contentLength.
+     */
+    public final long bytesRemaining() {
+        if (this.contentLength == -1) {
+            return -1L;
+        }
+        return this.contentLength - this.bytesReceived;
     }
 
     public final IOException complete(IOException ioe) {
@@ -59,6 +72,9 @@
             return;
         }
         this.closed = true;
+        // Closing before the declared length is reached means the caller abandons the rest of the
+        // body. That is not treated as truncation, so the call still finishes without an error;
+        // only an end of stream reported by the delegate counts as a short body.
         try {
             super.close();
             complete(null);
@@ -95,6 +111,12 @@
                     }
                     return read;
                 }
+                // End of stream below a known length means the body was cut short. Example: with
+                // contentLength 100 and 90 bytes received, this throws "unexpected end of stream:
+                // expected 100 bytes but received 90" and the catch below fails the call with it.
+                if (this.contentLength != -1 && this.bytesReceived < this.contentLength) {
+                    throw truncated();
+                }
                 complete(null);
                 return -1;
             } catch (IOException e) {
@@ -108,6 +130,13 @@
         }
     }
 
+    // Builds the failure for a body whose stream ended before its declared length. Repeated reads
+    // on such a body keep reporting it, while complete still finishes the call only once.
+    private ProtocolException truncated() {
+        return new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                + " bytes but received " + this.bytesReceived);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
